The start launcher can only click views. It cannot put text into an edit field first. Screens that need input before their button does anything can therefore not be driven from the command line: a name field or a search box stays empty, and the click hits validation.

I want an argument that puts a given text into a view named by its id. Such arguments should sit among the clicks and run in the order given. Extras and clicks should keep working exactly as today.

Today `show` reads the arguments in two phases. The first loop treats every argument as a key=value extra until it meets one that starts with "click=". The second loop assumes that everything left is a click. It cuts the first six characters off to get the id, or taps the toolbar's home button for "home", and then calls `follow` to chase any screens that open. Nothing lets a run fill a field, so any screen whose action depends on typed input can only be shown in its empty state.

Two things go wrong if someone tries to slip text in anyway. Before the first click, an argument like "type=name=Office AP" is swallowed by the extras loop. It becomes an extra with key "type" and value "name=Office AP", and the field stays empty. After a click, the same argument reaches `args[i].substring(6)`, which yields "ame=Office AP". `getIdentifier` finds no such id and returns 0, `findViewById(0)` gives null, and `performClick` throws a NullPointerException. So the arguments need a second kind of step, and both loops have to know about it.

The form I want is "type=ID=TEXT". I split what follows "type=" on the first "=" only, the same way the extras are split with a limit of 2. That way the text itself may contain "=". An empty text after the second "=" clears the field, which is also useful. The view is cast to TextView. EditText extends it, so `setText` works on edit fields and fires their text watchers as typing would. After setting the text I idle the main looper so that watchers which enable a button, for example, have run before the next click. I don't use `pass` there: typing should not open a screen or wait on a device, and idling is enough.

The extras loop has to stop at either kind of step. Adding a second `startsWith` to its condition inline makes that line long and repeats knowledge the action loop also needs. So I put the test into a small helper that says whether an argument is a step. The view lookup by id name also moves into a helper, because both clicks and typing need it. The click branch then reads `findView(activity, id).performClick()`. That is the same call chain as today, so a missing id still ends in the same NullPointerException and nothing about click failures changes. I deliberately add no friendlier error there, because that would change what existing runs report.

In the action loop, a type step handles itself and continues. It does not call `follow` and does not touch the callers stack, since filling a field finishes no activity. Every other argument goes through the click path unchanged, including "click=home". One edge case remains: an extra whose key is literally "type" can no longer be passed, just as an extra keyed "click" never could. That is the price of the prefix syntax, and I mention the new form in the class comment next to the click description. Another edge case is a type argument without a second "=". It fails with an index error, the same way a malformed extra already does.

The ordering matters and falls out naturally: steps run strictly left to right on whatever screen is current at that moment. So "type=name=x click=save type=name=y" fills the first screen, follows whatever save opens, and then types into the screen that is shown after that.

As an example, take the arguments "activity.SomeActivity", "ssid=int:3", "type=name=Office AP", "click=save". Today this gives extras ssid=3 and type="name=Office AP", then clicks save on an empty form. With the change, the extras are only ssid=3, the name field holds "Office AP", and then save is clicked. "click=save" on its own behaves exactly as before. A check of this should build a screen with an edit field, run a type step and read the field back, and confirm that an extras-only run still ends its extras at the first step.

@@ -32,7 +32,8 @@
  * texts of the screen; where NATIVE graphics load (x86) it also writes target/screen.png.
  * An argument click=ID clicks that view (click=home: the toolbar's home button) and follows the screens it opens: each started activity
  * runs until it finishes (its result goes back to its caller) or stays open as the new screen; a
- * screen that a click finishes gives way to its caller's.
+ * screen that a click finishes gives way to its caller's. An argument type=ID=TEXT puts TEXT into that
+ * view (an edit field) on the screen shown; clicks and typing run in the order given.
  * See README.md for the command.
  */
 public class Start {
@@ -57,7 +58,7 @@
             Class<?> cls = Class.forName(name.startsWith("com.") ? name : "com.drarano.nucliasconnect." + name);
             Intent intent = new Intent();
             int i = 1;
-            for (; i < args.length && !args[i].startsWith("click="); i++) {
+            for (; i < args.length && !isStep(args[i]); i++) {
                 String[] kv = args[i].split("=", 2);
                 if (kv[1].startsWith("int:")) intent.putExtra(kv[0], Integer.parseInt(kv[1].substring(4)));
                 else if (kv[1].startsWith("bool:")) intent.putExtra(kv[0], Boolean.parseBoolean(kv[1].substring(5)));
@@ -68,11 +69,17 @@
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             for (; i < args.length; i++) {
+                if (args[i].startsWith("type=")) { // fills a field; the screen stays
+                    String[] idText = args[i].substring(5).split("=", 2);
+                    ((TextView) findView(activity, idText[0])).setText(idText[1]);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    continue;
+                }
                 String id = args[i].substring(6);
                 if (id.equals("home")) { // the toolbar's home button
                     MainActivityTest.tapNavigation(activity.findViewById(R.id.toolbar));
                 } else {
-                    activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+                    findView(activity, id).performClick();
                 }
                 activity = follow(activity);
                 while (activity.isFinishing() && !callers.isEmpty()) { // back on its caller's screen
@@ -122,6 +129,16 @@
             }
         }
 
+        /** Whether the argument is a step on the screen (a click or typing) rather than an extra. */
+        private static boolean isStep(String arg) {
+            return arg.startsWith("click=") || arg.startsWith("type=");
+        }
+
+        /** The view on the activity's screen with the given id name. */
+        private static View findView(Activity activity, String id) {
+            return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        }
+
         /** Lets the given milliseconds pass on the main looper while devices answer on other threads. */
         private static void pass(long millis) throws InterruptedException {
             Thread.sleep(millis);
